When a power get, set or toggle request is refused with a status other than 200 or 202, only the request-sent callback hears about it. The state callback is never called, so code that waits there for a power state waits forever on a failed send. Callers should be able to choose, when they create the API object, that such failures also reach the state callback, with no state but with the status, request ID and error. Calls made with ack false expect no state and should stay as they are, as should everyone who does not opt in.

Each of the three methods takes two callbacks, and the branch for a failed send only knows one of them. When the status is neither 200 nor 202, the code calls onRequestSent with that status, the request ID and the parsed error, provided requestSentCallback is not null, and then the handler is finished. The header comment says as much: other statuses end at onRequestSent alone. The state callback is simply not told that no state will ever come.

That matters because the state callback is where a caller waits for the actual answer. Suppose a screen shows a spinner until onAckReceived fires. If the server answers a get with 404, the spinner has to be cleared from a different callback, and a caller who passes null for requestSentCallback hears nothing at all. The information is at hand in that branch; it only goes to one listener.

I could call onAckReceived on every failed send unconditionally, but that changes what current callers get. Anyone who handles errors in both callbacks would suddenly show the same failure twice, and a callback that reads the state without checking it would meet a null it never saw on this route. So it has to be a choice. Another parameter on each method would lengthen argument lists that are already long and would need a second version of all three methods. Whether failures should reach the state callback is a property of how a caller is organised, not of a single message, so I put it on the instance: a constructor taking a boolean, held in a final field. The class has no declared constructor today, so I also have to declare the one without arguments, otherwise existing code that creates the object would stop compiling. It passes false.

The values handed over are a null state, response.status, response.requestID and errorResponse. That is the same information onRequestSent receives, with null standing for the state that does not exist. A failed link lookup after a 202 probably already arrives in this form, which would let a caller use one error path for both, but I should confirm that before describing it as a rule. I keep onRequestSent first and onAckReceived second, so a caller with both callbacks learns about the send before being told that the state is not coming.

The case that needs care is ack false. For set and toggle, that setting means the caller wants no state, and the header comment promises that such calls end at onRequestSent alone. Telling the state callback about a failure there would break the promise, so in those two methods the extra call is also conditional on the acknowledgement being wanted: either no ack value was given, or it is true. A get has no ack choice, so its condition is only the option and a non-null state callback.

Take a get answered with 404 and both callbacks supplied. Under the present lines onRequestSent receives 404 and onAckReceived is not called. With the option on, onRequestSent still receives 404 and onAckReceived then receives null and 404 with the same request ID and error. With the option off, the result is what it is now. Take a set with ack false answered with 500: onRequestSent receives 500 and nothing else happens, whichever way the object was created. The same set with ack true and the option on gives both calls, each carrying 500.

Two comments stop being true and have to move with the behaviour. The header says that other statuses always end at onRequestSent, and the class comment says that there are no fields. The option is fixed at construction and nothing writes to it afterwards, so it remains the case that one call leaves nothing behind for the next.

Tests should pin down, for each method, that a default object leaves the state callback untouched on a failure status, and that an opted-in one calls it exactly once, after onRequestSent, with a null state and the real status. For set and toggle I also want ack false, ack true and ack null covered, plus an opted-in call with a null requestSentCallback, since that is the caller who gains most.

@@ -5,8 +5,8 @@
  * shared ApiInvoker singleton, returning the int that invokeAPI gives back. A 200 reply is parsed
  * at once as a PowerStateResponse. A 202 reply carries a ResponseLink that ResponseLinkHandler
  * follows with the same server, content type and headers, and its result arrives later through
- * onAckReceived. Other statuses, and set or toggle calls with ack false, end at onRequestSent
- * alone.
+ * onAckReceived. Set or toggle calls with ack false end at onRequestSent alone. Other statuses do
+ * so too, unless the instance was created to report failed sends to onAckReceived as well.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -24,10 +24,30 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so nothing carries over between calls; each method call builds its own path,
- * maps and callbacks.
+ * Holds only one option, fixed at construction, so nothing carries over between calls; each method
+ * call builds its own path, maps and callbacks.
  */
 public class PowerModelApi {
+
+  // True when a failed send is also reported to the PowerStateResponseCallback.
+  private final boolean sendFailuresToStateCallback;
+
+  /**
+   * Creates an instance that reports a failed send through onRequestSent only.
+   */
+  public PowerModelApi () {
+    this(false);
+  }
+
+  /**
+   * Creates an instance that can also report a failed send through onAckReceived.
+   * When sendFailuresToStateCallback is true, a status other than 200 or 202 is passed first to
+   * onRequestSent and then to onAckReceived, the latter with a null response. Calls made with ack
+   * false expect no state, so they still end at onRequestSent.
+   */
+  public PowerModelApi (boolean sendFailuresToStateCallback) {
+    this.sendFailuresToStateCallback = sendFailuresToStateCallback;
+  }
   
 
   /**
@@ -174,6 +194,9 @@
 				    	// non-zero code marks a failed send.
 				    	if(requestSentCallback != null)
 							requestSentCallback.onRequestSent(response.status, response.requestID, errorResponse);
+				    	// A get always expects a state, so only the option decides here.
+				    	if(sendFailuresToStateCallback && powerStateResponseCallback != null)
+							powerStateResponseCallback.onAckReceived(null, response.status, response.requestID, errorResponse);
 			        }
 				}
               });
@@ -316,6 +339,9 @@
 					// Any status other than 200 or 202 is passed through as the result code.
 					if(requestSentCallback != null)
 						requestSentCallback.onRequestSent(response.status, response.requestID, errorResponse);
+					// With ack false no state is expected, so the state callback is left alone.
+					if(sendFailuresToStateCallback && (!ack_exist || ack_set) && powerStateResponseCallback != null)
+						powerStateResponseCallback.onAckReceived(null, response.status, response.requestID, errorResponse);
 				}
     	  }
       });
@@ -461,6 +487,9 @@
 				    	// pass 0.
 				    	if(requestSentCallback != null)
 							requestSentCallback.onRequestSent(response.status, response.requestID, errorResponse);
+				    	// As in setState, ack false keeps the failure away from the state callback.
+				    	if(sendFailuresToStateCallback && (!ack_exist || ack_set) && powerStateResponseCallback != null)
+							powerStateResponseCallback.onAckReceived(null, response.status, response.requestID, errorResponse);
 			        }
 				}
               });
